Code that uses the audiobook library can find out when the stored books have finished loading, but after that nothing tells it that a book has been created or deleted. A book list or a detail screen has to ask again at the right moments, or it keeps showing books that are gone. Let callers follow which guids the library holds, starting with the loaded set and updated on every creation and deletion. Late subscribers should get the current state at once. Callers interested in a single book should be able to follow just that one.

Today the library has one signal about its contents. When the loaded books have been merged with `putAll`, `audiobookLoadingCompletedSubject.onSuccess(Unit)` fires, and because it is a single it can never fire again. `createAudiobook` puts the new book into `books` and returns it, while `deleteAudiobook` removes the book and then deletes its album from `trackStore`. Neither tells anyone other than its direct caller.

`getAudiobooks()` doesn't fill the gap. It returns `books` itself, so whoever holds the result holds a live map that changes underneath them without notice. The library loader, for example, maps the completion signal to `getAudiobooks().keys`, which is fine for a first listing but gives a screen no reason to redraw later. I leave that function as it is, since callers depend on it, and put the observable state next to it.

I could add a listener interface with created and deleted callbacks, but a listener registered after loading would still need a separate query for the starting state, and it would have to combine the two correctly. The file already uses RxJava for the loading signal, so a `BehaviorSubject` holding the latest set of guids fits better: a new subscriber gets the current set first and every later set after it. I expose it as `audiobookGuids`, typed as an `Observable`, in the same way that the completion subject is probably exposed as a `Single`.

Each emission has to be a copy. If I passed `books.keys` directly, every observer would hold the same live view, and comparing the previous value with the new one would always find them equal. A small private function, `publishAudiobookGuids`, therefore emits `books.keys.toSet()`, and all three places that change the map call it. Before loading finishes the subject has no value, so a subscriber waits instead of seeing an empty set that it could mistake for an empty library. A library with no stored books does emit an empty set after loading.

Suppose the disk holds books A and B, and after loading the program creates C and then deletes A. At present an observer gets one `Unit` and nothing more. With the new code it gets {A, B}, then {A, B, C}, then {B, C}. Someone who subscribes only after the deletion gets {B, C} immediately. For a single book, `audiobookPresence` maps each set to a boolean and drops repeats, so following A gives true and then false, with nothing emitted when C is created. Following C gives false and then true.

The order of the calls matters. In the load callback I publish before `onSuccess`, because code waiting for completion may create a book right away. Publishing afterwards would then send the same set twice. In `deleteAudiobook` I publish last, after `trackStore::delete`, so an observer that reacts to the missing guid finds the album already handed over for deletion. In `createAudiobook` the set goes out once the book is in the map, just before the method returns it.

An observer may itself create or delete a book inside its callback. With a plain `BehaviorSubject` and several observers, the nested emission could reach a later observer before the older one, leaving that observer with a stale set. Calling `toSerialized()` on the subject queues the nested set until the current one has reached everybody. The threading needs a word in the documentation: changes arrive on the main thread, but the first value replayed to a subscriber arrives on whichever thread subscribes.

Tests should run the A, B and C sequence with executors that run tasks directly, and check both the emitted sets and the booleans for one guid. They should also check that nothing is emitted before loading, that a previously received set is unchanged after a deletion, that a late subscriber starts with the current set, and that two observers see the same order when the first one deletes a book from its callback.

@@ -6,7 +6,9 @@
 import fi.selbenix.common.Guid
 import fi.selbenix.common.Log
 import fi.selbenix.common.RAssert
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 
 import java.io.File
@@ -67,7 +69,32 @@
             }
         }
 
+    // Serialized, so a set that is published while an observer is being called reaches every
+    // observer after the current one.
+    private val audiobookGuidsSubject = BehaviorSubject.create<Set<Guid>>().toSerialized()
+
+    /**
+     * Emits the guids of all books in the library once the books have been loaded from disk, and
+     * again after every creation and deletion. A later subscriber gets the latest guids first.
+     * Each emitted set is a copy, which later changes to the library don't affect.
+     * Changes are emitted on the main thread, the first value of a later subscriber on the thread
+     * that subscribes.
+     * */
+    val audiobookGuids: Observable<Set<Guid>> = audiobookGuidsSubject
+
     fun getAudiobooks(): Map<Guid, Audiobook> = books
+
+    /**
+     * Emits whether the library has a book with the given guid, and again whenever that changes.
+     * Emits nothing before the books have been loaded from disk.
+     * */
+    fun audiobookPresence(guid: Guid): Observable<Boolean> =
+        audiobookGuids.map { guids -> guid in guids }.distinctUntilChanged()
+
+    // Must be called on the main thread after every change to books
+    private fun publishAudiobookGuids() {
+        audiobookGuidsSubject.onNext(books.keys.toSet())
+    }
 
     /**
      * Starts loading previously saved audiobooks from disk.
@@ -106,6 +133,9 @@
                 // putAll replaces any existing entry that has the same guid.
                 this.books.putAll(books)
 
+                // Published before the completion, whose observers may already create new books.
+                publishAudiobookGuids()
+
                 audiobookLoadingCompletedSubject.onSuccess(Unit)
             }
         }
@@ -130,6 +160,7 @@
 
         val book = audiobookFactory.newAudiobook(guid)
         books[guid] = book
+        publishAudiobookGuids()
         return book
     }
 
@@ -173,6 +204,9 @@
         books.remove(audiobook.guid)
         // A book with no album has nothing to remove from the track store.
         audiobook.album?.guid?.let(trackStore::delete)
+
+        // Published last, so observers are called only when the whole deletion has been carried out.
+        publishAudiobookGuids()
     }
 
     /**
